Any integer passed to this thunk dispatcher is accepted, and every id outside 0 to 28 quietly runs the photo-adjust dialog factory. A typo or stale id, such as 30 or -1, builds a thunk that later returns the wrong screen state with no sign of a problem. Ids with no factory call should fail as soon as the thunk is built, with a message that gives the valid range. It should also be possible to ask a thunk which factory call it stands for without running that call, so a bad wiring can be traced.

Right now the class holds one final int and does all of its work in invoke(). The switch has explicit cases for 0 through 28 and a default branch that calls ProfileScreensKt.photoAdjustDialogState. The comment on that branch admits that id 29 and every out-of-range id, negative ones included, land there. The constructor stores whatever it is given. So nothing stops a caller from building a thunk whose id matches none of the thirty factory calls, and nothing tells anyone when that happens.

The cause is the default branch doing two jobs. It is the real target for id 29 and also the catch-all for everything else. Because of that, an invalid id does not fail. It produces a perfectly ordinary-looking result from the wrong factory, and the mistake only shows up far away, in whatever screen consumes that state. That is the worst way for a dispatcher like this to go wrong. The whole value of the class is that an id picks exactly one call.

I want three things. First, id 29 should get its own case so the default no longer stands for a real call. Second, the constructor should reject any id that has no call, since the field is final and can never change afterwards. Checking at construction means the failure points at the code that made the bad thunk, not at whatever later calls invoke(). Third, a thunk should be able to report its target as a "Owner.method" string without making the call. That matters because invoke() may do real work, such as creating state holders, and a developer tracing a miswired screen needs to see the target without those side effects.

To tie the validation and the description together, I am adding a private static String array listing the thirty targets in id order. Its length becomes the one definition of how many ids exist. The constructor checks against TARGETS.length, a static isValidId helper uses the same bound, and targetName() just indexes the array. I considered hard-coding 30 in the range check. Then the count would live in two places, and adding a factory call would mean remembering to bump a literal. With the table, a new call means one new string and one new case, and a table that runs short of the switch shows up quickly, because the new id is rejected at construction. A more general option would be to replace the switch with an array of method references. I am not doing that: the switch keeps each call a direct static call, which keeps invoke() cheap and the style of the class unchanged.

The default branch of the switch still has to return or throw for the method to compile. I am making it throw an IllegalStateException naming the id. Since the constructor now guarantees the id is in range, that throw is unreachable. It is still better than silently picking a factory if the table and the switch ever drift apart. The old comment on the default branch becomes false and has to go. The header comment also describes the mapping and says nothing about invalid ids, so it needs a sentence saying out-of-range ids are rejected at construction and that a target can be inspected. The field's comment should mention that the value is checked when the thunk is built.

Here is the caller-visible behaviour with example values. new ScreenThunkDispatcher(12).invoke() calls ProfileScreensKt.currentProfileDirtyState both before and after. The new targetName() on that thunk returns "ProfileScreensKt.currentProfileDirtyState". new ScreenThunkDispatcher(29).invoke() calls photoAdjustDialogState in both versions, now through its own case. new ScreenThunkDispatcher(30) today succeeds, and its invoke() returns the photo-adjust dialog state. After the change the constructor throws IllegalArgumentException with the message "No factory call for id 30; valid ids are 0 to 29". The same happens for -1, which today also falls through to the default.

That exception is the one deliberate change in behaviour. Any caller that currently passes an out-of-range id will now fail at construction instead of getting the photo-adjust dialog state. I found no other files constructing this class by name. Generated call sites probably pass only ids that have a matching case, but whether anything relies on the fall-through still has to be checked. If something does, that was already a bug, since it was receiving a state it never asked for.

The $r8$classId field keeps its name, type and visibility, and the class still implements b4.a_2 with the same invoke() signature. Ids 0 to 29 dispatch to exactly the same calls as today. The new public members, targetName() and isValidId(), are purely additive. Nothing is cached, so every invoke() still makes the call again and returns that call's result, as the header says.

A test should check, for every id from 0 to 29, that construction succeeds and that targetName() names the same owner and method that invoke() reaches. Comparing the table to the switch this way catches any reordering. It should check that -1, 30 and Integer.MIN_VALUE are rejected with IllegalArgumentException, and that the message includes the offending id and the upper bound 29. It should also check that isValidId agrees with the constructor at the boundaries -1, 0, 29 and 30.

@@ -4,17 +4,76 @@
  * go to MessagesScreenKt, 4 to 7 to NativeStore, 8 to 10 to ProFormKt and ProfileSaveSlot, and 11
  * onward to ProfileScreensKt. The instance caches nothing, so every invoke() makes the call again
  * and returns that call's result.
+ *
+ * Only ids 0 to 29 have a factory call; the constructor rejects any other id with an
+ * IllegalArgumentException, so a thunk can never dispatch to a call it was not built for.
+ * targetName() reports the owner and method an instance stands for without making the call.
  */
 package com.brarito.bonfoyer;
 
 public final class ScreenThunkDispatcher implements b4.a_2 {
     /**
-     * The only state; it is final, so an instance's target call never changes after construction.
+     * The factory call behind each id, in id order; its length is the number of valid ids.
+     */
+    private static final String[] TARGETS = {
+        "MessagesScreenKt.rememberListFilter",
+        "MessagesScreenKt.messageSearchState",
+        "MessagesScreenKt.typingState",
+        "MessagesScreenKt.archiveState",
+        "NativeStore.sessionState",
+        "NativeStore.preferencesState",
+        "NativeStore.cacheState",
+        "NativeStore.settingsState",
+        "ProFormKt.doNothing",
+        "ProFormKt.defaultProfileSaveSlot",
+        "ProfileSaveSlot.defaultAction",
+        "ProfileScreensKt.profileHeaderState",
+        "ProfileScreensKt.currentProfileDirtyState",
+        "ProfileScreensKt.isLocalProfileEditMode",
+        "ProfileScreensKt.preferencesProfileFormState",
+        "ProfileScreensKt.photosProfileTimeState",
+        "ProfileScreensKt.photosProfileState2",
+        "ProfileScreensKt.photosProfileState3",
+        "ProfileScreensKt.photosProfileDraftState",
+        "ProfileScreensKt.photosProfileState",
+        "ProfileScreensKt.createPhotosProfileValue",
+        "ProfileScreensKt.photosProfileScreenState",
+        "ProfileScreensKt.photosInitialState",
+        "ProfileScreensKt.photosProfileGridState",
+        "ProfileScreensKt.photosPlaceholderState",
+        "ProfileScreensKt.publicProfilePreviewAction",
+        "ProfileScreensKt.publicPreviewAction",
+        "ProfileScreensKt.publicProfilePreviewAction2",
+        "ProfileScreensKt.publicProfilePreview",
+        "ProfileScreensKt.photoAdjustDialogState",
+    };
+
+    /**
+     * The only instance state; it is final and checked in the constructor, so an instance's
+     * target call is always one of the listed calls and never changes after construction.
      */
     public final int $r8$classId;
 
     public ScreenThunkDispatcher(int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException(
+                    "No factory call for id " + i + "; valid ids are 0 to " + (TARGETS.length - 1));
+        }
         this.$r8$classId = i;
+    }
+
+    /**
+     * Whether the id has a factory call, that is, whether the constructor accepts it.
+     */
+    public static boolean isValidId(int i) {
+        return i >= 0 && i < TARGETS.length;
+    }
+
+    /**
+     * The owner and method this instance calls on invoke(), as "Owner.method"; the call is not made.
+     */
+    public final String targetName() {
+        return TARGETS[this.$r8$classId];
     }
 
     @Override // b4.a_2
@@ -80,10 +139,12 @@
                 return ProfileScreensKt.publicProfilePreviewAction2();
             case 28:
                 return ProfileScreensKt.publicProfilePreview();
-            // Id 29 and every id outside 0 to 28, negative ones included, reach this call; an
-            // out-of-range id is not rejected.
+            case 29:
+                return ProfileScreensKt.photoAdjustDialogState();
+            // The constructor admits only ids 0 to 29, so this is reached only if the switch and
+            // TARGETS fall out of step.
             default:
-                return ProfileScreensKt.photoAdjustDialogState();
+                throw new IllegalStateException("No factory call for id " + this.$r8$classId);
         }
     }
 }
